PriceLabelRenderer can draw the right line, the price point and the left line, but it offers no way to take them away again. When there is no current price to show, the last lines stay on the chart, and the x axis stays pinned to the right end of the last right line.

Callers should be able to clear each of the three on its own, or all of them together. Clearing the right line should also release the fixed x axis maximum. Clearing a line that was never drawn should do nothing, and drawing after a clear should work as before.

Each draw method finds its data set in ChartData by label, creates and adds it when the label is unknown, then clears it and fills it again. That works well while there is always a next price, because a repeated call moves the line. Every call to clear, however, sits inside a draw method and is followed by addEntry. Once a line has been drawn, this class therefore has no call that leaves its set empty.

The right line has a second lasting effect. drawPriceRight sets xAxis.hasCustomMaximum to true, stores xValue in xAxis.maximum and derives xAxis.range from it. If I only gave callers a way to empty the set, the line would vanish, but the axis would still be held at the end of a line that no longer exists. Clearing the right line has to undo the pin as well, so it needs the AxisState as a parameter, just as drawing does.

A caller could do this today by looking up the labels itself and calling clear on what it finds. That would copy three string literals out of this class and would make it easy to forget the axis flag. The renderer chooses the labels and pins the axis, so it is the right owner of the reverse operation. I add clearPriceRight, clearPricePoint and clearPriceLeft as counterparts to the three draw methods, and clearPriceLines for the common case where everything goes at once.

I empty the sets instead of removing them from ChartData. The draw methods already cope with an existing set: they find it by label, call clear and add their points. An emptied set therefore fits their normal path, and the next draw reuses it without another call to createDataSet. Removal would need a ChartData operation that these methods do not use so far, and it would make every clear and redraw cycle build a new set.

Take drawPricePoint with x 50 and y 1.2. The set labelled LABEL_PRICE_POINT then holds one entry, (50, 1.2). Under the present code, another drawPricePoint call can only replace that entry with another one, so the set never gets back to zero entries. With the new code, clearPricePoint(data) leaves it with none, and a later drawPricePoint with x 60 and y 1.3 finds the same set and leaves exactly one entry, (60, 1.3).

For the right line, suppose xValue is 120 and xAxis.minimum is 10. Drawing sets hasCustomMaximum to true, maximum to 120 and range to 110, and today those values stay until the next right line replaces them. After clearPriceRight the set is empty and hasCustomMaximum is false. The values 120 and 110 remain in maximum and range for the moment, because I do not invent a replacement. With the flag off, the chart probably recalculates both from its data on its next update, and that still has to be checked against AxisState.

A line that was never drawn must be harmless to clear. clearPricePoint and clearPriceLeft use a safe call on the lookup, so an unknown label does nothing and, in particular, creates no set. clearPriceRight returns early when its set is missing, before it touches the axis. This matters because a custom maximum on such an axis did not come from this renderer's right line, so it is not ours to release. One limit remains: once the right set exists, a second clear switches the flag off again, even if other code has set its own maximum in between. I accept that and describe the condition in the KDoc.

The labels now matter in two places each. If a draw method and its clear method disagreed on a label, the clear would silently do nothing, because a failed lookup is a valid case. I therefore move the three price labels into private constants with the same string values. Sets that are already in a ChartData are still found, and any code that looks them up by the literal text keeps working.

Compatibility is simple. LineChartDataSetsFactory and LineHighlighter both extend PriceLabelRenderer with two constructor arguments, and the constructor stays as it is. The new methods are plain, final members of the class and not overrides, so DrawLinesUseCase does not change. Code that holds only that interface cannot reach them yet; adding them there would be a separate step that affects every implementer. The header comment describes only drawing, so it should mention clearing too.

Tests should draw all three lines, call clearPriceLines and check that each set is empty, still present in the ChartData, and that hasCustomMaximum is false. Another case should clear only the left line and check that the point and the right line keep their entries and the axis stays pinned. A third should call clearPriceLines on a ChartData without these sets, with hasCustomMaximum already true, and check that no set appears and the flag stays true. A last one should draw again after a clear and expect createDataSet to have been called only once per line type.

@@ -4,6 +4,8 @@
  * lineDataSetsProvider and adds it, then it clears and refills the set, so repeated calls move the
  * line instead of adding points. drawPriceRight also stretches the x axis to the right end that
  * calculateRightX returns.
+ * The clear methods empty these sets again but leave them in ChartData, so the next draw call
+ * reuses them. clearPriceRight also releases the x axis maximum that drawPriceRight has fixed.
  */
 package unnamed
 
@@ -29,7 +31,7 @@
     ) {
         // A later call reuses this set only if getDataSetByLabel finds it under this label;
         // otherwise each call adds another set.
-        val dataSet = data.getDataSetByLabel("LABEL_PRICE_RIGHT") ?: lineDataSetsProvider.createDataSet(
+        val dataSet = data.getDataSetByLabel(LABEL_PRICE_RIGHT) ?: lineDataSetsProvider.createDataSet(
             StochLineType.PriceRight
         ).apply {
             data.addDataSet(this)
@@ -45,8 +47,20 @@
         xAxis.range = abs(xAxis.maximum - xAxis.minimum)
     }
 
+    /**
+     * Empties the right line and releases the x axis maximum. If the right line was never drawn
+     * into data, nothing happens and xAxis keeps a maximum that was set elsewhere.
+     */
+    fun clearPriceRight(data: ChartData, xAxis: AxisState) {
+        val dataSet = data.getDataSetByLabel(LABEL_PRICE_RIGHT) ?: return
+        dataSet.clear()
+        // Only the flag is reset; maximum and range keep their last values until they are
+        // calculated again.
+        xAxis.hasCustomMaximum = false
+    }
+
     final override fun drawPricePoint(data: ChartData, x: Float, y: Float) {
-        val dataSet = data.getDataSetByLabel("LABEL_PRICE_POINT") ?: lineDataSetsProvider.createDataSet(
+        val dataSet = data.getDataSetByLabel(LABEL_PRICE_POINT) ?: lineDataSetsProvider.createDataSet(
             StochLineType.PricePoint
         ).apply {
             data.addDataSet(this)
@@ -55,8 +69,13 @@
         dataSet.addEntry(Entry(x, y))
     }
 
+    /** Empties the price point. Does nothing if it was never drawn into data. */
+    fun clearPricePoint(data: ChartData) {
+        data.getDataSetByLabel(LABEL_PRICE_POINT)?.clear()
+    }
+
     final override fun drawPriceLeft(data: ChartData, set: ChartDataSet<Entry>, y: Float, endX: Float) {
-        val dataSetLeft = data.getDataSetByLabel("LABEL_PRICE_LEFT") ?: lineDataSetsProvider.createDataSet(
+        val dataSetLeft = data.getDataSetByLabel(LABEL_PRICE_LEFT) ?: lineDataSetsProvider.createDataSet(
             StochLineType.PriceLeft
         ).apply {
             data.addDataSet(this)
@@ -64,6 +83,21 @@
         dataSetLeft.clear()
         dataSetLeft.addEntry(Entry(set.xStart(), y))
         dataSetLeft.addEntry(Entry(endX, y))
+    }
+
+    /** Empties the left line. Does nothing if it was never drawn into data. */
+    fun clearPriceLeft(data: ChartData) {
+        data.getDataSetByLabel(LABEL_PRICE_LEFT)?.clear()
+    }
+
+    /**
+     * Empties the right line, the price point and the left line, for example when there is no
+     * current price to show. The x axis is treated as in clearPriceRight.
+     */
+    fun clearPriceLines(data: ChartData, xAxis: AxisState) {
+        clearPriceRight(data, xAxis)
+        clearPricePoint(data)
+        clearPriceLeft(data)
     }
 
     /**
@@ -94,4 +128,12 @@
     private fun CurrentBet.toX(): Float {
         return chartStartTimeProvider.endX(this)
     }
+
+    private companion object {
+        // Each label is shared by a draw method and its clear method. If the two differed, the
+        // clear method would find no set and silently do nothing.
+        const val LABEL_PRICE_RIGHT = "LABEL_PRICE_RIGHT"
+        const val LABEL_PRICE_POINT = "LABEL_PRICE_POINT"
+        const val LABEL_PRICE_LEFT = "LABEL_PRICE_LEFT"
+    }
 }
